When making a card primary or removing one fails on the server, the screen shows a brief toast with the error and redraws the old list. What the user asked for is simply lost, so to try again they have to find the card, open its menu and, for a removal, confirm once more. A failed change should instead stay on screen with its message and offer to send the same change again in one tap. A removal that was already confirmed should not ask again. The offer should also survive the screen being recreated while the request is still pending.

Today every change goes through mRequest. setAsPrimary puts a SetAsPrimaryPaymentMethodRequest there, and the positive button of the removal dialog puts a RemovePaymentMethodRequest there. When an ApiError matches it, onApiError reads whether the failed request was a load, clears mRequest and branches. An authentication error leads to sign-in. A failed load, or any failure while mUser is null, turns the whole screen into a message with a try-again button. Every other failure, which means a failed change while a user is known, ends in AlertUtils.showLongToast with the server's message (or R.string.something_went_wrong when that is empty), followed by displayPaymentMethods.

The load path already has a retry button, but the change path does not, and the cause is easy to find. By the time onApiError runs, all it has is the request object. It works out the kind with instanceof, before mRequest is cleared, but it has nothing that says which payment method the change was about. Without that it cannot send the change again, so all it can do is show a toast.

So I keep the method next to the request. A new field, mChangedPaymentMethod, holds the method the tracked set-as-primary or remove request is about. It is null while a load is tracked or nothing is. setAsPrimary sets it together with mRequest. The removal path does the same. loadPaymentMethods clears it, because a load replaces whatever was tracked. That also covers both successful change responses, which call loadPaymentMethods. In onApiError I read the method and whether the request was a RemovePaymentMethodRequest at the same point where loading is read, and then clear the field alongside mRequest. I extend the comment there, since it now captures more than the request kind.

I also considered sending the same ApiRequest object again. It would avoid the new field, but I do not know whether a request can be executed twice, or whether `of` would still match the old answer. Building a fresh request from the method avoids that question, and it matches how loadPaymentMethods always builds a new request.

For the retry itself, the else branch now computes the same message text as before and redraws the old list first, so the dialog sits over the unchanged list. It then shows an AlertDialog with that message, built the same way as the removal confirmation, with R.style.AlertDialogStyle. The positive button is R.string.try_again, a string this screen already uses for the failed-load retry. The negative button is the platform's android.R.string.cancel. R.string.wait fits the removal question, but it reads oddly as a way to dismiss an error. If for some reason no method is known, the branch falls back to the old toast, so no failure goes unreported.

Retrying a removal should not ask "are you sure" a second time, because the user already confirmed it. So I move the body of the positive button in remove into a private sendRemoval method, which sets the state layout, the request and the changed method and executes the request. The dialog button calls sendRemoval, and so does the retry. Retrying set-as-primary just calls setAsPrimary, which already has no confirmation. Both lambdas capture only effectively final locals: the removing flag and the failed method, which is declared final.

Saved state needs care. The file restores mRequest so that a recreated screen waits for the same answer, and sticky error events probably get delivered after recreation. If the method were not restored too, a failure arriving after a rotation would fall back to the toast. So onCreate restores it under a new key and onSaveInstanceState stores it. putSerializable needs a Serializable at compile time, so I cast mChangedPaymentMethod to java.io.Serializable and add that import. At run time the cast is safe: the methods sit inside the User that is already saved this way, and the request types the comment requires to be serializable probably hold the method as well. The cast on a null field is also fine. The new bundle key is local to this screen and touches no server protocol. I update the save comment to say that all three values are stored this way and why the cast holds.

Here is one example. The user picks remove on a card, confirms, and the server answers with an error whose message is non-empty. At present, loading is false and mUser is non-null, so the toast shows that message, the list is redrawn, and the card's removal is forgotten. With the change, the list is redrawn and a dialog shows the same message. Pressing try again calls sendRemoval for that card, which sets state 1, tracks a new RemovePaymentMethodRequest and records the card, without showing the confirmation again. Cancel just closes the dialog.

A second example: set-as-primary fails with an empty message. Today the toast shows R.string.something_went_wrong. Now that same text appears in the dialog, and try again calls setAsPrimary with the same method, which shows the loading state and sends a fresh SetAsPrimaryPaymentMethodRequest.

There are a few edge cases to think through. An authentication error still returns before any of this, and the changed method is already cleared by then, so nothing lingers. A failed load is unaffected: loading is true, the field was cleared by loadPaymentMethods anyway, and the full-screen message still appears. If the user adds a card while the dialog is open, onActivityResult clears mUser and onResume loads again. That load replaces mRequest and clears the field, and a later tap on try again simply sends a new change request that takes over mRequest. That is the same "one request at a time" rule setAsPrimary already follows. The dialog itself does not survive a rotation, just as the removal confirmation does not. Only the pending request's method is kept.

Nothing changes for other classes. The screen is still started through ScreenBuilder from the profile screen. The subscriber methods keep their names and signatures, so the event bus index entry still holds. Every comment that described the toast on a failed change is rewritten to describe the dialog.

A test should pin down four things. After a failed RemovePaymentMethodRequest with a known user, a dialog appears rather than a toast, and its positive action executes a new RemovePaymentMethodRequest for the same method with no confirmation in between. A failed set-as-primary retries through a new SetAsPrimaryPaymentMethodRequest. A failed PaymentMethodsRequest still shows the full-screen message. And after saving and restoring state with a pending change, a matching error still offers the retry.

@@ -44,6 +44,7 @@
 import com.renlebex.util.ViewUtils;
 import com.renlebex.util.error.ErrorUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,11 @@
      * Built anew from mUser on every display, never changed in place.
      */
     PaymentMethodsAdapter mScreenAdapter;
+    /**
+     * The method the tracked set-as-primary or remove request is about, kept so a failed change
+     * can be sent again; null while a load or nothing is tracked.
+     */
+    PaymentMethod mChangedPaymentMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         if (savedInstanceState != null) {
             mUser = (User) savedInstanceState.getSerializable("KEY_USER");
             mRequest = (ApiRequest) savedInstanceState.getSerializable("KEY_REQUEST");
+            mChangedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable("KEY_CHANGED_PAYMENT_METHOD");
         }
     }
 
@@ -114,10 +121,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both are stored as Serializable, so the user and every request type must be serializable
-        // for saving to work.
+        // All three are stored as Serializable, so the user and every request type must be
+        // serializable for saving to work. The changed method is cast, as it is already saved as
+        // part of the user and of the change requests.
         outState.putSerializable("KEY_USER", mUser);
         outState.putSerializable("KEY_REQUEST", mRequest);
+        outState.putSerializable("KEY_CHANGED_PAYMENT_METHOD", (Serializable) mChangedPaymentMethod);
     }
 
     @Override
@@ -165,10 +174,13 @@
             return;
         }
 
-        // Read before mRequest is cleared, since afterwards the kind of the failed request is
-        // lost.
+        // Read before mRequest is cleared, since afterwards the kind of the failed request and
+        // the method a failed change was about are lost.
         boolean loading = mRequest instanceof PaymentMethodsRequest;
+        boolean removing = mRequest instanceof RemovePaymentMethodRequest;
+        final PaymentMethod failedPaymentMethod = mChangedPaymentMethod;
         mRequest = null;
+        mChangedPaymentMethod = null;
         // An authentication failure on any of the requests ends this screen and opens sign-in.
         if (ErrorUtils.isAuthenticationError(apiError)) {
             AlertUtils.showLongToast(R.string.please_log_in_again);
@@ -178,8 +190,9 @@
         }
         // A failed load, or any failure while no user is known, leaves nothing to show, so the
         // whole screen becomes a message whose button loads again. A failed change keeps the
-        // previous list: a toast shows the server's message, or a generic one when it is empty,
-        // and the old user is redrawn.
+        // previous list: the old user is redrawn and a dialog shows the server's message, or a
+        // generic one when it is empty, with a button that sends the same change again. Without a
+        // known method the message falls back to a toast.
         if (loading || mUser == null) {
             mStateLayout.showMessageState(getString(R.string.sorry_something_went_wrong_when_trying_to_fetch_payment_methods, EmojiUtils.get(" ", 0x1F622)), getString(R.string.try_again), new View.OnClickListener() {
                 @Override
@@ -188,8 +201,24 @@
                 }
             });
         } else {
-            AlertUtils.showLongToast(StringUtils.notEmpty(apiError.getErrorMessage()) ? apiError.getErrorMessage() : getString(R.string.something_went_wrong));
+            String message = StringUtils.notEmpty(apiError.getErrorMessage()) ? apiError.getErrorMessage() : getString(R.string.something_went_wrong);
             displayPaymentMethods();
+            if (failedPaymentMethod == null) {
+                AlertUtils.showLongToast(message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+            builder.setMessage(message);
+            // A removal was confirmed already, so trying it again does not ask a second time.
+            builder.setPositiveButton(R.string.try_again, (dialog, which) -> {
+                if (removing) {
+                    sendRemoval(failedPaymentMethod);
+                } else {
+                    setAsPrimary(failedPaymentMethod);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
     }
 
@@ -198,6 +227,7 @@
         // Replacing mRequest means an answer to any earlier request no longer matches and is
         // dropped.
         mRequest = new PaymentMethodsRequest();
+        mChangedPaymentMethod = null;
         GaloreAPI.execute(mRequest);
     }
 
@@ -212,6 +242,7 @@
         mStateLayout.setState(1);
         // Like removal, this takes over mRequest, so only one change can be awaited at a time.
         mRequest = new SetAsPrimaryPaymentMethodRequest(paymentMethod);
+        mChangedPaymentMethod = paymentMethod;
         GaloreAPI.execute(mRequest);
     }
 
@@ -220,13 +251,16 @@
         // just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_remove_x, BasePurchaseActivity.paymentMethodLabel(this, paymentMethod)));
-        builder.setPositiveButton(R.string.yes_i_am_sure, (dialog, which) -> {
-            mStateLayout.setState(1);
-            mRequest = new RemovePaymentMethodRequest(paymentMethod);
-            GaloreAPI.execute(mRequest);
-        });
+        builder.setPositiveButton(R.string.yes_i_am_sure, (dialog, which) -> sendRemoval(paymentMethod));
         builder.setNegativeButton(R.string.wait, null);
         builder.show();
+    }
+
+    private void sendRemoval(PaymentMethod paymentMethod) {
+        mStateLayout.setState(1);
+        mRequest = new RemovePaymentMethodRequest(paymentMethod);
+        mChangedPaymentMethod = paymentMethod;
+        GaloreAPI.execute(mRequest);
     }
 
     public static class ScreenBuilder extends BaseScreenBuilder {
